Country codes can only be looked up by name when they are written exactly as stored, in upper case. A stored code such as "fr" or " FR " shows as the raw code instead of "France". The profile dialog has to upper-case codes itself and copy the whole code list just to find a position. Lookups should ignore case and surrounding spaces, and there should be a direct way to find a code's position in the lists.

getCountryNameByCode passes the caller's string straight to countriesMap.map.containsKey, and every key in the table is two upper-case letters. So "FR" gives "France", while "fr" or "FR " misses and comes back unchanged as "fr" or "FR ". The personal info dialog already upper-cases info.CountryCode before it searches the code list, which suggests that lower-case codes really do reach this class. When it shows the name, though, it passes the raw code, so the spinner position and the displayed name can disagree for the same stored value. The dialog also calls getCountryCodeList, which builds a fresh ArrayList each time, only to run a single indexOf or get on it.

I want to normalise codes inside the class, in one private helper that trims the input and upper-cases it. Both getCountryNameByCode and a new public getCountryIndexByCode use it. The index method walks countriesMap.codes with a counter and returns the position of the first match, or -1, which matches what indexOf returns today. Iterating the same sequence that getCountryCodeList copies keeps the index consistent with that list. The tests rely on it lining up with getCountryNameList. I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale "it" would otherwise become "İT" and miss the Italian entry, which is exactly the kind of surprise this lookup is meant to remove. That needs a java.util.Locale import.

Every code the table knows is already upper case with no spaces, so exact-case callers see no difference. "CO" still gives "Colombia", and the index of "BO" is unchanged. The rule that unknown codes come back as given also stays as it is. getCountryNameByCode returns the caller's original string, not the normalised one, so "xx" still returns "xx" and "XX" still returns "XX". A null code used to reach containsKey and come back as null. The helper returns null for null, and the name lookup then skips the map and returns the null it was given, so that case stays the same. The index method returns -1 for null, which is what indexOf(null) gives on the copied list.

With the current lines, "fr" gives "fr" and " it" gives " it". With the change, they give "France" and "Itàlia". getCountryIndexByCode("bo") returns the same position as getCountryCodeList().indexOf("BO"), and getCountryIndexByCode("ZZ") returns -1. The comment on getCountryNameByCode describes lookups by exact code only, so it needs to mention the case and whitespace tolerance as well.

Tests should cover lower-case and padded lookups by name. They should check that the index of "bo" points to "Bolivia" in the name list, that an unknown lower-case code comes back in its original form, and that the unknown-code index is -1. Switching the dialog to the new method is a separate change in its own file. Its current calls keep working unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryUtils {
 	
@@ -140,8 +141,31 @@
 	}
 	
 	public static String getCountryNameByCode(String code) {
-		// A code missing from the table comes back as given: "XX" returns "XX", while "FR" returns
-		// "France".
-		return countriesMap.map.containsKey(code) ? countriesMap.map.get(code) : code;
-	}	
+		// Case and surrounding spaces are ignored, so "fr" and " FR " return "France" like "FR".
+		// A code missing from the table comes back as given: "XX" returns "XX" and "xx" returns "xx".
+		String key = normalizeCode(code);
+		return key != null && countriesMap.map.containsKey(key) ? countriesMap.map.get(key) : code;
+	}
+	
+	public static int getCountryIndexByCode(String code) {
+		// Position of the code in getCountryCodeList and getCountryNameList, ignoring case and
+		// surrounding spaces, or -1 when the code is not in the table.
+		String key = normalizeCode(code);
+		if (key == null)
+			return -1;
+		
+		int index = 0;
+		for(String c: countriesMap.codes) {
+			if (c.equals(key))
+				return index;
+			index++;
+		}
+		
+		return -1;
+	}
+	
+	private static String normalizeCode(String code) {
+		// Locale.ROOT keeps "it" as "IT" even under a Turkish default locale.
+		return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+	}
 }
